The monkey's front left leg animates wrongly while it walks. The other three legs hinge at the hip, where the leg meets the body, but the front left leg hinges at a point down by its foot. When the monkey moves, the top of that leg swings out of the body while the foot barely moves. It should swing exactly like the front right leg, mirrored. The leg's resting shape and position must not change, so a standing monkey looks the same as it does now and only the walk is corrected.

The model has six independent parts, and each is posed by rotating it about its own rotation point. The point is set with func_78793_a. The boxes added to the part are placed relative to that point, so the point decides where the part hinges. In func_212844_a_ the four legs get an x rotation of MathHelper.func_76134_b(f) scaled by f1. The right pair gets the positive value and the left pair the negated one.

The front right leg (rightleg) sits at rotation point (-3, 17, -4). Its upright box starts at (-1, 0, -1), size 2 by 6 by 2, and its foot box at (-1, 6, -3), size 2 by 1 by 4. The hinge is at the top of the leg and the foot hangs six to seven units below it. Both back legs follow the same layout, with points (-3, 17, 9) and (3, 17, 9) and the same two box offsets. So three of the four legs hinge at the hip at y = 17.

The front left leg (leftleg) is built differently. Its rotation point is (6, 22, 0), which is exactly the body's rotation point. Its upright box is at (-4, -5, -5) and its foot box at (-4, 1, -7). In model space the upright box starts at (2, 17, -5) and the foot at (2, 23, -7). Mirror the right leg's (-4, 17, -5) and (-4, 23, -7) across x = 0 and you get exactly those numbers. The shape and resting place are correct. Only the hinge is wrong: y = 22, z = 0 instead of the hip at y = 17, z = -4. It probably came from starting the part from the body's group and placing the boxes by eye.

Rotation happens about that point, so the leg pivots near its foot. Take the example from the existing comment, where the swing value is 0.4 on the right and -0.4 on the left. On the right leg the top stays at the hip and the bottom of the foot, seven units below the hinge, moves by about 7 × sin(0.4) ≈ 2.7 units. On the left leg the top of the upright box is five units above the hinge, so it moves by about 5 × sin(0.4) ≈ 1.9 units. The hinge is also four units behind the leg, so the whole leg moves in an arc instead of turning in place. The top pokes through the torso and the foot stays almost planted, which is the wrong way round for a walk. At f1 = 0 all angles are zero and the leg looks right, which is why it only shows up in motion.

The fix is to give leftleg the same layout as the other three legs. Its rotation point becomes (3, 17, -4), the mirror of rightleg's (-3, 17, -4). Its boxes move to offsets (-1, 0, -1) for the upright and (-1, 6, -3) for the foot, each with the same size as now. Then the upright starts at (3 - 1, 17 + 0, -4 - 1) = (2, 17, -5) and the foot at (3 - 1, 17 + 6, -4 - 3) = (2, 23, -7). Both match the current absolute positions exactly, so the resting pose is identical to today's.

I keep the texture offsets as they are: 0, 10 for the foot and 30, 32 for the upright. The UV mapping of a ModelBox depends only on those offsets and the box size, not on where the box sits, so the texture on the leg does not change. I also keep the box sizes and the mirror flag false, so nothing visual changes except the motion. I keep the order of the two boxes (foot first, then upright) as it is in leftleg today. Order inside one part does not affect drawing, and keeping it means fewer unexplained differences.

Another option would be to leave the boxes alone and correct the motion in func_212844_a_. That would mean adding a translation to the left leg's angles or a separate rotation-point shift each frame. It would spread the geometry across two methods, and it would make that leg the only one whose animation code knows about its own construction. Fixing the geometry keeps the animation code uniform: four lines, same formula, differing only in sign. That is what the existing comment describes. The unused setRotationAngle helper does not help either, because it sets angles, not the hinge.

I also do not change the walking pattern itself. Front right and back right share a sign, and so do the two left legs. That is a deliberate choice in func_212844_a_ and is documented in the comment there. Changing it would be a different change from fixing a misplaced hinge. The head is fine: its point (0, 12, -4) sits at the back of the head box, which spans z from -10 to -4. The body part is never rotated, so its odd point with offset boxes does no harm and stays.

I do add a short note to the leg animation comment. It says every leg is hinged at its hip, so the angle turns the leg about its top. It is worth stating because the mistake being fixed was one leg breaking that assumption quietly. The existing numbers in that comment (0.8, 0.5, 0.4, -0.4) stay true, because the formula does not change.

The one other thing that could depend on leftleg's rotation point is code elsewhere that reads or resets the model's parts. The fields are private final and the model is only built inside the renderer factory in registerModels, so probably nothing outside this class touches them. The entity class, spawn setup, attributes and sounds are unaffected, and no stored data or network format involves the model.

A test would pin down two things. First, with all angles zero, each box of leftleg should have the same model-space corners as before: rotation point plus box offset should give (2, 17, -5) for the upright and (2, 23, -7) for the foot. Second, leftleg's rotation point should mirror rightleg's across x, at (3, 17, -4) against (-3, 17, -4). Rendering tests are impractical here, so comparing those numbers on a constructed ModelMonkey is the check that matters. A quick in-game look at a walking monkey beside the old behaviour would show the left front leg hinging at the shoulder like the right one.

@@ -235,10 +235,12 @@
 			backright.field_78804_l.add(new ModelBox(backright, 0, 5, -1.0F, 6.0F, -3.0F, 2, 1, 4, 0.0F, false));
 			backright.field_78804_l.add(new ModelBox(backright, 31, 0, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
+			// Hinged at the hip, mirroring rightleg across x; the boxes land on the same spots as
+			// before (upright at 2, 17, -5 and foot at 2, 23, -7), so only the swing changes.
 			leftleg = new RendererModel(this);
-			leftleg.func_78793_a(6.0F, 22.0F, 0.0F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 10, -4.0F, 1.0F, -7.0F, 2, 1, 4, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 30, 32, -4.0F, -5.0F, -5.0F, 2, 6, 2, 0.0F, false));
+			leftleg.func_78793_a(3.0F, 17.0F, -4.0F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 10, -1.0F, 6.0F, -3.0F, 2, 1, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 30, 32, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
 			backleft = new RendererModel(this);
 			backleft.func_78793_a(3.0F, 17.0F, 9.0F);
@@ -280,7 +282,8 @@
 			// Each leg angle is MathHelper.func_76134_b(f) scaled by f1, so f1 = 0 leaves every
 			// leg at 0. The right pair gets the value and the left pair its negation: if the call
 			// returns 0.8 with f1 = 0.5, right legs get 0.4 and left legs −0.4, swinging opposite
-			// each other.
+			// each other. Every leg part has its rotation point at the hip, so the angle turns the
+			// leg about its top and the foot does the swinging.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
